The auto answer opt-in screen saves the ring time as soon as the spinner moves, and it does so even before the user has answered. It also saves again when the screen restores its own selection. So a user who changes the ring time and then taps No still has the new ring time stored. A stored value that is not a number stops the screen from opening at all. The ring time should be saved only when the user confirms with Yes, and No should leave the earlier ring time alone. An unusable stored value should fall back to the default instead of failing.

The screen asks one question, whether to turn auto answer on. Yes and No each write PRF_AUTO_ANSWER and finish. Next to the two buttons is a ring time spinner. Its OnItemSelectedListener writes the selected position to PRF_RING_TIME every time the selection changes. At the end of onCreate the stored value is read with enumDefaults.c_WHISTLE_TIME as the default, passed through Integer.parseInt, and given to setSelection. As the existing comment says, that restore makes the spinner fire onItemSelected, which writes the same value back. So the ring time is persisted whenever the spinner settles, whatever the user decides about the question the screen exists to ask.

This has two effects. The first is that the answer and the ring time are not tied together. Say the stored ring time is "2" and the user opens the screen, moves the spinner to position 4, then taps No. Today PRF_AUTO_ANSWER becomes false and PRF_RING_TIME becomes "4", because the listener already wrote it. A ring time for a feature the user just declined quietly replaces whatever was set before, and the settings screen shares that key, so it will show the new value. The second is that the restore trusts the stored string completely. If PRF_RING_TIME holds something that is not a number, Integer.parseInt throws a NumberFormatException inside onCreate, and the opt-in screen never appears. A number that is not a valid position for the spinner goes straight to setSelection with no check against the spinner's items.

What I want is simple. The spinner only shows and edits a pending value. Yes commits the auto answer flag and the spinner's current position together. No commits only the flag. I remove the listener entirely and read the spinner with getSelectedItemPosition at the moment Yes is pressed. That makes the restore's echo write disappear too, which is why the comment about it has to go. Keeping the listener and adding a "has the user answered" flag would also work, but it keeps writing on every change and then needs undoing on No. Reading the spinner at confirm time has no state to keep in sync.

To support this, the spinner becomes a field, m_sp_ring_time, so the shared helper can reach it. Both button listeners shrink to a call to saveChoice with true or false. That helper writes PRF_AUTO_ANSWER exactly as the listeners did, then, for Yes only, writes the spinner position as a decimal string, then calls finish. The stored format stays the same: a position index written with Integer.toString, under the same key. The settings screen reads it the same way as before. If the spinner reports no selection, shown by a negative position, Yes still saves the flag but leaves the ring time untouched rather than storing "-1".

The restore moves into getStoredRingTimePosition, with the parsing in parsePosition. That function accepts a string only if Integer.parseInt succeeds and the result lies from 0 up to, but not including, the spinner's getCount. Otherwise it returns -1. If the stored value fails, the default enumDefaults.c_WHISTLE_TIME goes through the same check. If that fails too, or the spinner has no items, the helper returns -1 and onCreate leaves the spinner at whatever the layout selected. A stored "abc" therefore no longer stops the screen. The spinner shows the default position, and nothing is written until the user presses Yes. A stored "2" with enough entries still restores to position 2 exactly as before.

One behaviour a caller could notice is that simply opening the screen no longer writes PRF_RING_TIME. Today the first open stores the default through the listener echo. With the new code the key stays absent until Yes. Anything reading the key, including this screen and probably the settings screen, reads it with the same c_WHISTLE_TIME default. So an absent key and a key holding the default should look the same to every reader. That still has to be confirmed for any other reader of PRF_RING_TIME in the program.

The back key handling, the push-up transition in onResume and the order of flag write then finish stay as they are. The class header promised that a choice made here shows up in settings. That is now only true for Yes, so I reword it to say the ring time is stored together with Yes and that No keeps the earlier value. The AdapterView import is used only by the listener I remove, so it goes as well.

Another class opens this screen with an explicit intent, and the Robolectric test builds it with setup(). Neither depends on the listener, and both keep working. Creating the activity under the test still inflates the layout, finds the spinner and restores its position. The only difference is that creation itself no longer touches preferences for the ring time.

A test should pin down a few things. After setup with nothing stored, PRF_RING_TIME stays unset. Selecting another position and pressing No leaves PRF_RING_TIME unset, or at its earlier value if one was seeded, while PRF_AUTO_ANSWER becomes false. Pressing Yes after selecting a position stores that position as a string and sets the flag true. Seeding PRF_RING_TIME with a non-numeric string, or with a number at or above the spinner's item count, lets setup complete and shows the default position. In every case the activity should be finishing after either button.

@@ -2,7 +2,8 @@
  * One-time opt-in screen for auto answer: Yes saves PRF_AUTO_ANSWER as true, No saves it as false,
  * and either one finishes the screen. The back key is swallowed, so it cannot dismiss the screen
  * and leaving normally means picking one of the two buttons. The ring time spinner shares its key
- * and default with the settings screen, so a choice made here shows up there.
+ * and default with the settings screen; the ring time is stored only together with Yes, so a
+ * ring time confirmed here shows up there, while No keeps the ring time stored before.
  */
 package com.elnoro.autoanswer;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -19,6 +19,9 @@
 
 public class WelcomeWhistleActivity extends Activity 
 {	
+	// Ring time spinner; its position is only stored together with the Yes answer.
+	private Spinner m_sp_ring_time;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,10 +36,8 @@
 			public void onClick(View v) 
 			{
 				// The flag is only written on a button press; until then nothing is stored for
-				// this key.
-				util_sharedprf.SetBooleanSharedPreferences(WelcomeWhistleActivity.this, WelcomeWhistleActivity.this.getResources().getString(R.string.PRF_AUTO_ANSWER), true);
-				
-				finish();
+				// this key. Yes also stores the ring time shown in the spinner.
+				saveChoice(true);
 			}
 		});
 		
@@ -44,32 +45,18 @@
 		{
 			public void onClick(View v) 
 			{
-				util_sharedprf.SetBooleanSharedPreferences(WelcomeWhistleActivity.this, WelcomeWhistleActivity.this.getResources().getString(R.string.PRF_AUTO_ANSWER), false);
-				
-				finish();
+				saveChoice(false);
 			}
 		});
 		
 		//PRF_RING_TIME
-		final Spinner m_sp_ring_time = (Spinner) findViewById(R.id.id_sp_ring_time);
-		m_sp_ring_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+		// The spinner only shows the pending ring time; nothing is stored until Yes is pressed.
+		m_sp_ring_time = (Spinner) findViewById(R.id.id_sp_ring_time);
+		int nPos = getStoredRingTimePosition();
+		if (nPos >= 0)
 		{
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-			{
-				String sVal = Integer.toString(parent.getSelectedItemPosition());
-				util_sharedprf.SetSharedPreferences(WelcomeWhistleActivity.this,
-						WelcomeWhistleActivity.this.getResources().getString(R.string.PRF_RING_TIME), sVal);
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) 
-			{
-			}
-		});
-		String sVal = util_sharedprf.GetSharedPreferences(this,
-				this.getResources().getString(R.string.PRF_RING_TIME), enumDefaults.c_WHISTLE_TIME);
-		// The value is a stored position index string; restoring it makes the spinner fire
-		// onItemSelected, which saves the same value again.
-		m_sp_ring_time.setSelection(Integer.parseInt(sVal));
+			m_sp_ring_time.setSelection(nPos);
+		}
 	}
 	
 	@Override
@@ -91,4 +78,59 @@
 		// Every other key keeps its normal handling.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/*
+	 * Stores the answer and finishes the screen. Only Yes stores the ring time shown in the
+	 * spinner, as a position index string; No keeps whatever ring time was stored before.
+	 */
+	private void saveChoice(boolean bAutoAnswer)
+	{
+		util_sharedprf.SetBooleanSharedPreferences(this, getResources().getString(R.string.PRF_AUTO_ANSWER), bAutoAnswer);
+		
+		if (bAutoAnswer)
+		{
+			int nPos = m_sp_ring_time.getSelectedItemPosition();
+			if (nPos >= 0)
+			{
+				util_sharedprf.SetSharedPreferences(this,
+						getResources().getString(R.string.PRF_RING_TIME), Integer.toString(nPos));
+			}
+		}
+		
+		finish();
+	}
+	
+	/*
+	 * Reads the stored ring time as a spinner position. A value that is not a number or lies
+	 * outside the spinner's items falls back to the default; -1 means nothing usable was found.
+	 */
+	private int getStoredRingTimePosition()
+	{
+		int nCount = m_sp_ring_time.getCount();
+		String sVal = util_sharedprf.GetSharedPreferences(this,
+				getResources().getString(R.string.PRF_RING_TIME), enumDefaults.c_WHISTLE_TIME);
+		int nPos = parsePosition(sVal, nCount);
+		if (nPos < 0)
+		{
+			nPos = parsePosition(enumDefaults.c_WHISTLE_TIME, nCount);
+		}
+		return nPos;
+	}
+	
+	private static int parsePosition(String sVal, int nCount)
+	{
+		if (sVal == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int nPos = Integer.parseInt(sVal);
+			return (nPos >= 0 && nPos < nCount) ? nPos : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
